The bounds-based constructors of the generic brightness configuration accept any combination of min, max and warning bounds. A configuration with min above max, a warning minimum above the warning maximum, warning bounds outside the measuring range, or NaN bounds is built without complaint. The device then carries a range that cannot be evaluated sensibly, and warnings may never fire. These constructors should reject inconsistent bounds at construction time with a clear message. Callers that pass a sound range should see no difference, and the constructor that takes ready ValueSettings should keep working as it does now.

Both public constructors that take plain numbers end in the ten-argument one. That constructor packs min, max, warningMin, warningMax and the unit straight into `new ValueSettings(...)` and hands the result to the protected constructor. No step checks whether the four doubles form a range. The nine-argument constructor only adds the static default unit and delegates, so it has the same gap. Whatever the caller types ends up stored on the device.

For brightness this matters. The configuration describes what a sensor may report and where a warning starts. Take min 0, max 1000, warningMin 800 and warningMax 50. Today this builds a ValueSettings with exactly those values, and the warning window is inverted. Take min 1000 and max 0, which is an easy slip when the arguments are typed positionally. That also passes today. A NaN bound, for example from a failed parse upstream, makes every later comparison false. Each of these produces a device that is silently misconfigured. The mistake only surfaces much later, if at all, far from where it was made.

The fix belongs where the numbers become a ValueSettings. In Java the call to `this(...)` must be the first statement of a constructor, so I cannot put an if-block before it. The clean way is a private static helper. It takes the same five values, checks them, and returns the new ValueSettings. The ten-argument constructor then passes the helper's result where it now passes `new ValueSettings(...)`. Calling a static method inside the arguments of `this(...)` is legal because it does not touch the instance under construction. The nine-argument constructor needs no body change, since it delegates to the ten-argument one and so gets the check for free. Its inline comment about the static unit stays true as well.

I considered putting the check into the protected constructor, which every path reaches. That would also hit subclasses such as the voltage and detection configurations, whose ranges and conventions I do not know, and it would need getters on ValueSettings that this class does not call today. It would also change behaviour for callers that pass a ready ValueSettings, which the task does not ask for. So the check covers only the constructors where this class itself turns raw bounds into settings. I will say this in the protected constructor's Javadoc, so nobody assumes that path is checked too.

The rules I want are these. No bound may be NaN. min must not exceed max. warningMin must not exceed warningMax. Both warning bounds must lie inside [min, max]. Equal values stay allowed, so min equal to max or a warning bound sitting exactly on a limit remains valid. I test NaN first and on its own, because the ordering comparisons all return false for NaN and would otherwise let it through. Infinite bounds are not NaN. An infinite max with finite warnings still passes. An infinite warning bound outside finite limits is rejected by the range rule, which is what I want: a threshold that can never be reached only looks like a warning. Each failure throws IllegalArgumentException with a message that names the offending values, which matches the kind of argument error a caller expects from a constructor.

I name the helper's unit parameter differently from the static `measuringUnit` field, so it is clear which one is used inside the helper. The helper does not judge the unit. That is a separate matter from range consistency, and changing it would alter what the default-unit path accepts today.

With the new code, the first example (0, 1000, 800, 50) throws an IllegalArgumentException saying the warning minimum 800.0 is greater than the warning maximum 50.0. The second (1000, 0, …) throws because min 1000.0 is greater than max 0.0. A sound call such as 0, 1000, 100, 900 with "lux" builds the same ValueSettings it builds today and reaches the same protected constructor with GenericBrightness as the device type. The factory, which receives finished configurations, is unaffected. It can only ever see configurations that passed the check or came in through the ValueSettings constructor as before.

I also update the documentation. The file header comment describes how the public constructors build ValueSettings from bounds, so it should mention that inconsistent bounds are rejected. Both bounds-based constructors get Javadoc with an @throws clause listing the conditions. The inline comment in the ten-argument constructor currently says the values are simply packed, so it must now say they are checked first. The protected constructor's Javadoc gets one sentence saying its ValueSettings are passed on unchecked.

A test should pin down each rejection separately: min above max, warningMin above warningMax, warningMin below min, warningMax above max, and NaN in each of the four positions. It should check that boundary cases pass, namely min equal to max and warnings equal to the limits. It should cover the nine-argument path too, to show the delegation carries the check. It should confirm that the constructor taking a ready ValueSettings still accepts whatever it is given. Finally, a valid call should still yield a configuration whose settings carry the default "lux" unless the default was changed beforehand.

This is a behaviour change for callers that were passing bad bounds. They now fail fast instead of creating a broken device. That is the point of the fix, and the @throws clauses make the new contract explicit.

@@ -2,8 +2,8 @@
  * Holds the settings for a plain brightness device and supplies a class-wide default measuring
  * unit, set to lux when the class loads. The public constructors fix the device type to
  * GenericBrightness. They either take ready ValueSettings or build them from min, max and warning
- * bounds plus a unit. The protected constructor lets subclasses pass their own device type to the
- * same parent.
+ * bounds plus a unit, rejecting bounds that do not form a consistent range. The protected
+ * constructor lets subclasses pass their own device type to the same parent.
  */
 package bsc.sdk.api.objects.device.type.brightness.configuration;
 
@@ -69,6 +69,12 @@
         return "GenericBrightnessConfiguration [toString()=" + super.toString() + "]";
     }
 
+    /**
+     * Builds a configuration from the given bounds and the current default measuring unit.
+     *
+     * @throws IllegalArgumentException if a bound is NaN, min is greater than max, warningMin is
+     *             greater than warningMax, or a warning bound lies outside [min, max]
+     */
     public GenericBrightnessConfiguration(String deviceId, String name, ADevice.DeviceState state, String sensorId, List<Integer> dimensionIDs, double min, double max, double warningMin,
             double warningMax) {
         // measuringUnit here is the static field, read at construction time. For example, after
@@ -77,18 +83,49 @@
         this(deviceId, name, state, sensorId, dimensionIDs, min, max, warningMin, warningMax, measuringUnit);
     }
 
+    /**
+     * Builds a configuration from the given bounds and measuring unit.
+     *
+     * @throws IllegalArgumentException if a bound is NaN, min is greater than max, warningMin is
+     *             greater than warningMax, or a warning bound lies outside [min, max]
+     */
     public GenericBrightnessConfiguration(String deviceId, String name, ADevice.DeviceState state, String sensorId, List<Integer> dimensionIDs, double min, double max, double warningMin,
             double warningMax, String measuringUnit) {
-        // The four bounds and the unit are packed into one new ValueSettings object before
-        // reaching the main constructor.
-        this(Enumerations.DeviceType.GenericBrightness, deviceId, name, state, sensorId, dimensionIDs, new ValueSettings(min, max, warningMin, warningMax, measuringUnit));
+        // The four bounds are checked for consistency first and then packed together with the
+        // unit into one new ValueSettings object before reaching the main constructor.
+        this(Enumerations.DeviceType.GenericBrightness, deviceId, name, state, sensorId, dimensionIDs, createValueSettings(min, max, warningMin, warningMax, measuringUnit));
     }
 
     /**
      * Subclasses such as the voltage and detection configurations call this so their own device
-     * type, not GenericBrightness, is stored.
+     * type, not GenericBrightness, is stored. The given ValueSettings are passed on as they are;
+     * the bound checks of the public bounds-based constructors are not applied here.
      */
     protected GenericBrightnessConfiguration(Enumerations.DeviceType deviceType, String deviceId, String name, ADevice.DeviceState state, String sensorId, List<Integer> dimensionIDs, ValueSettings valueSettings) {
         super(deviceType, deviceId, name, state, sensorId, dimensionIDs, valueSettings);
     }
+
+    /**
+     * Builds the ValueSettings for the bounds-based constructors after checking that the bounds
+     * describe a usable range: no bound may be NaN, min must not exceed max, warningMin must not
+     * exceed warningMax and both warning bounds must lie within [min, max]. Equal values are
+     * allowed.
+     *
+     * @throws IllegalArgumentException if the bounds are inconsistent
+     */
+    private static ValueSettings createValueSettings(double min, double max, double warningMin, double warningMax, String unit) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isNaN(warningMin) || Double.isNaN(warningMax)) {
+            throw new IllegalArgumentException("Brightness bounds must not be NaN: min=" + min + ", max=" + max + ", warningMin=" + warningMin + ", warningMax=" + warningMax);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Brightness min " + min + " is greater than max " + max);
+        }
+        if (warningMin > warningMax) {
+            throw new IllegalArgumentException("Brightness warning minimum " + warningMin + " is greater than warning maximum " + warningMax);
+        }
+        if (warningMin < min || warningMax > max) {
+            throw new IllegalArgumentException("Brightness warning range [" + warningMin + ", " + warningMax + "] lies outside the range [" + min + ", " + max + "]");
+        }
+        return new ValueSettings(min, max, warningMin, warningMax, unit);
+    }
 }
